A caller holding an agent output hot list can read its ExpirationTime but must work out alone whether the list has expired and how much time is left. Each caller then has to handle an empty expiration and the exact moment of expiry, and may decide differently. The wrapper should answer both questions for any moment the caller supplies, while a property that was not loaded still fails as it does now.

Today the wrapper hands out ExpirationTime as a raw Calendar and stops there. The getter throws when the property holder is absent, which means the property was not loaded, but a holder whose value is null simply yields null. So a caller who writes getExpirationTime().before(now) gets a NullPointerException for a list without an expiration, and is told "not yet" at the very instant of expiry. Neither rule is settled anywhere, although the class owns the property.

I want two small methods beside the getter: millisUntilExpiration, which measures the distance from a given moment, and isExpiredAt, which turns that distance into a yes or no. Having the second call the first keeps the treatment of null and of the boundary in one place. Both go through getExpirationTime rather than touching the holder, so the existing "was not loaded" failure comes through unchanged. Treating an unloaded property as "not expired" would be wrong, because it would present missing data as an answer. I take the moment as an argument instead of reading the clock, since the caller may want to compare against a server's time, and a fixed moment makes the behaviour testable. Having an argument also keeps isExpiredAt from looking like a bean property to anything that inspects getters.

Take an expiration of 10:00:00 UTC. Under the present lines a caller gets that Calendar whatever the moment. With the new methods, asking at 09:59:00 UTC gives 60000 and false, asking at 10:00:00 gives 0 and true, and asking at 10:00:01 gives -1000 and true. A moment of 12:00:00 in a zone two hours ahead of UTC also gives 0, because the subtraction uses epoch milliseconds and not the displayed fields. With a loaded but null value, the getter still returns null, millisUntilExpiration returns null and isExpiredAt returns false. That is why the first method returns Long and not long: a sentinel such as -1 would collide with a real result just after expiry. Reading null as "never expires" is my inference about what an empty expiration means, so I state it in the comments.

A null moment is a caller mistake and fails with a NullPointerException once there is an expiration to measure against; I document the argument as not null. The factory creates this class through its no-argument constructor, which stays as it is. I leave the interface alone, so code holding only an IAgentOutputHotList needs the concrete type to reach these methods. Declaring them there would probably oblige implementations for other versions to follow, which still has to be checked and is a separate step.

The header comment describes the class as getters and setters, so it needs a sentence on the new methods. Tests should pin down a moment before, exactly at and after the expiration, two different time zones, a null value set through setExpirationTime, and a fresh wrapper with no holder, which should still throw from both methods.

@@ -3,6 +3,8 @@
  * its ExpirationTime and AllowAnnotations properties. Each getter reads the property holder from
  * the wrapped object and throws when the holder is absent, which means the property was not
  * loaded. Each setter reuses the holder or creates one, sets its value and stores it back.
+ * millisUntilExpiration and isExpiredAt judge ExpirationTime against a moment the caller supplies;
+ * a loaded ExpirationTime whose value is null counts as never expiring.
  * __newInstance caches the wrapper in the generated object's extension slot, so wrapping the same
  * object again returns the same instance.
  */
@@ -99,6 +101,33 @@
         return propValue;
 	}
 
+	/**
+	 * Returns the milliseconds from the given moment until ExpirationTime: zero at the expiration
+	 * itself, negative after it, and null when the loaded value is null, so nothing ever expires.
+	 * Throws like getExpirationTime when the property was not loaded.
+	 *
+	 * @param aMoment the moment to measure from, not null
+	 */
+	public Long millisUntilExpiration(Calendar aMoment)
+	{
+		Calendar expirationTime = getExpirationTime();
+		if (expirationTime == null) return null;
+
+		return expirationTime.getTimeInMillis() - aMoment.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the hot list has expired at the given moment. The expiration time itself
+	 * already counts as expired; a null ExpirationTime value never does.
+	 *
+	 * @param aMoment the moment to judge by, not null
+	 */
+	public boolean isExpiredAt(Calendar aMoment)
+	{
+		Long millisLeft = millisUntilExpiration(aMoment);
+		return millisLeft != null && millisLeft <= 0;
+	}
+
 	@Override
 	public Boolean getAllowAnnotations()
 	{
